The background picker only shows small grid thumbnails, and any touch on one saves it immediately and closes the screen. There is no way to look at an image at a usable size before committing to it. To see how an image really looks, a user has to pick it, go back, check the result, and reopen the picker to choose again.

Long-pressing a thumbnail should open a larger view of that image. From there the user can either apply it or back out with nothing changed. A normal tap should keep working exactly as it does now.

Today the picker has a single interaction path. The grid's item click listener takes the tapped position and gets an editor from `share`. It writes that position under `GANESHA_IMAGE_NO`, commits synchronously, and calls `onBackPressed()`. That in turn runs `BackScreen()`, which sets the shared open-ad flag and finishes without a transition. Nothing happens between touching a thumbnail and leaving the screen.

The thumbnails are the only way to judge the ten drawables. Because every touch is final, choosing is trial and error. The user's only route to a closer look is to change the setting and then come back through `SetWallpaperActivity`, which launches this activity, if they do not like the result.

The grid has an unused gesture: the long press. No `OnItemLongClickListener` is registered. As far as I understand `AbsListView`, an unhandled long press probably falls through, so when the finger lifts the normal click still fires.

So today a long press on the third tile most likely does the same as a tap. It stores 2 under `GANESHA_IMAGE_NO` and closes the picker. After the change, the same long press stores nothing and shows g3 enlarged in a dialog. Confirming stores 2 and closes exactly as a tap would. Cancelling leaves the stored value, probably 0 or the default of 1 if never set, untouched, and the grid stays open.

I considered turning every tap into "preview, then confirm". That would slow down the common case for users who already know what they want. It would also change what callers and users rely on: one tap, saved, back to the wallpaper screen.

Keeping the tap path identical and hanging the preview on the long press adds the feature without changing existing behaviour. Returning true from `onItemLongClick` consumes the gesture. That stops the follow-up click, so a long press can no longer save by accident.

The preview needs no new layout resource. An `AlertDialog` whose view is a plain `ImageView` is enough. I set it to `bg_images[position]` with `setAdjustViewBounds(true)` and `FIT_CENTER`, so tall artwork scales into the dialog instead of being cropped.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The file has no string resources of its own to reference, and hard-coded English text would be a step backwards for localisation. This requires importing `android.app.AlertDialog` and `android.content.DialogInterface`, both from the framework the activity already builds on.

Saving must behave the same whichever way the user arrives at it. So I move the body of the click handler into one private method, `SaveGaneshaImage(position)`, and call it from both the tap and the dialog's confirm button. It keeps the existing comment about zero-based positions and the synchronous `commit`, keeps the same key, and keeps the same `onBackPressed()` exit. The stored format that the wallpaper screen reads therefore does not change at all: still the zero-based array index.

The one new wrinkle is the window lifecycle. Finishing an activity while its dialog is still attached leaks the window. The confirm button first dismisses the dialog explicitly before saving. `SaveGaneshaImage` also begins by calling a small dismiss helper, which checks `isShowing()` before dismissing and then clears the field.

I also add `onDestroy` to run the same helper before `super.onDestroy()`. That covers the activity going away by rotation or by the system while a preview is up. I deliberately do not dismiss in `onPause`. A banner ad click or a notification shade pull would otherwise throw away the preview the user was looking at, and the dialog survives a plain pause anyway.

Two previews should never stack. A second long press cannot normally reach the grid while the dialog is modal, but `ShowPreviewDialog` still dismisses any previous instance first. It then stores the new one in the `preview_dialog` field, so there is only ever one reference to clean up.

The cancel button takes a null listener. The dialog then simply closes, and the activity stays as it was. No preference is touched and `BACKGROUND_IMG` keeps whatever was read in `onCreate`, so the adapter's highlight remains correct.

The header comment currently says the activity saves the tapped index and leaves. That stays true for taps but is now incomplete, so I extend it to mention the long-press preview and that only the confirm button saves.

A test, likely a Robolectric or instrumented one, should pin down several things:
- A tap at position 2 still writes 2 and finishes.
- A long press at position 2 leaves the preference unchanged and shows a dialog whose image is `R.drawable.g3`.
- Pressing the positive button writes 2 and finishes.
- Pressing the negative button writes nothing and leaves the activity running.
- Destroying the activity while the preview is up leaves no showing dialog behind.

@@ -1,11 +1,15 @@
 /*
  * Shows ten drawables in a grid, saves the index of the tapped one under the preference key
- * GANESHA_IMAGE_NO, and then leaves. onCreate reads the stored value back and hands it, with the
+ * GANESHA_IMAGE_NO, and then leaves. A long press opens a larger preview of that drawable instead;
+ * only its confirm button saves and leaves, cancel changes nothing. onCreate reads the stored
+ * value back and hands it, with the
  * image array, to CustomGaneshaAdapter, and onResume adds a banner ad.
  */
 package com.ixdetix.ks.dance.ganesha;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,6 +34,7 @@
     GridView gridView;
     SharedPreferences share;
     Activity set_ganesha_bg_activity = null;
+    AlertDialog preview_dialog = null;
 
     /**
      * The array order defines the saved number: position 0 is g1 and position 9 is g10.
@@ -72,15 +77,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                editor = share.edit();
-                // The saved value is the zero-based grid position, so tapping g1 stores 0 and
-                // tapping g3 stores 2. commit writes synchronously, so the value is stored before
-                // onBackPressed leaves.
-                editor.putInt("GANESHA_IMAGE_NO", position);
-                editor.commit();
-
-                onBackPressed();
+                SaveGaneshaImage(position);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consuming the long press keeps the normal click from firing and saving.
+                ShowPreviewDialog(position);
+                return true;
             }
         });
     }
@@ -92,6 +97,12 @@
         AdMobConsent();
     }
 
+    @Override
+    protected void onDestroy() {
+        DismissPreviewDialog();
+        super.onDestroy();
+    }
+
     private void AdMobConsent() {
         LoadBannerAd();
     }
@@ -99,6 +110,48 @@
     private void LoadBannerAd() {
         RelativeLayout ad_layout = findViewById(R.id.ad_layout);
         AdNetworkClass.ShowBannerAd(this, ad_layout);
+    }
+
+    private void SaveGaneshaImage(int position) {
+        DismissPreviewDialog();
+
+        editor = share.edit();
+        // The saved value is the zero-based grid position, so choosing g1 stores 0 and
+        // choosing g3 stores 2. commit writes synchronously, so the value is stored before
+        // onBackPressed leaves.
+        editor.putInt("GANESHA_IMAGE_NO", position);
+        editor.commit();
+
+        onBackPressed();
+    }
+
+    private void ShowPreviewDialog(final int position) {
+        DismissPreviewDialog();
+
+        ImageView preview_image = new ImageView(this);
+        preview_image.setImageResource(bg_images[position]);
+        preview_image.setAdjustViewBounds(true);
+        preview_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(preview_image);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SaveGaneshaImage(position);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        preview_dialog = builder.create();
+        preview_dialog.show();
+    }
+
+    private void DismissPreviewDialog() {
+        if (preview_dialog != null && preview_dialog.isShowing()) {
+            preview_dialog.dismiss();
+        }
+        preview_dialog = null;
     }
 
     @Override
